The login screen's login() does everything in one block. It reads and checks the fields, hashes the password and builds the request. Its success callback then also saves the user and device info, logs in to chat, posts the account event and closes the screen. That makes it hard to see which callback path does what. Separately, both static starters build the same intent by hand.

I want each step to stand on its own: checking input, sending the request, and applying a good reply. The intent should be built in one place. Nothing a caller or the server sees may change.

Right now login() reads the two fields and shows a toast if either is empty. Otherwise it hashes the password with MD5Utils.md5, puts username and the hash into RequestParams, shows the progress dialog and posts to UrlConstant.LOGIN_URL. The whole response handling sits in an anonymous HttpResponseListener. Its onSuccess is by far the longest part. It closes the dialog, rejects a reply without user_info, and saves device info when present. It then sets the hash on the user, saves the user, sets the chat user name, calls EMManagerUtils.loginHx with the type extra, posts a HomePageEvent, sets RESULT_OK and finishes. Because all of this is inline, the three callbacks are hard to compare at a glance. Yet the comment above showProgressDialog asks exactly that: that every path closes the dialog.

The cause is that every step sits in one method. Each step of a successful login sits in the callback body rather than having a home of its own. The input checks and the request building share a method with the request itself, even though only the username and the hash cross from one to the other.

I want three plain steps. login() keeps the field checks and the hashing, then hands the username and the hash to a new private requestLogin. requestLogin builds the params, shows the dialog and posts. Its listener then contains only the three callbacks. Each closes the dialog and either reports an error or, for a good reply, calls a new private onLoggedIn(response, passwordMd5). onLoggedIn holds the saving, the chat login, the event and the finishing, in the same order as today.

I keep the user_info null check inside onSuccess rather than moving it into onLoggedIn. That way all three error reports stay side by side in the listener: showNetError, showServerError and the server's info text. The dialog-closing rule is then easy to check by reading one short block. onLoggedIn can assume a complete reply and needs no return value. The alternative is for onLoggedIn to return a boolean and have onSuccess report the server error when it returns false. That scatters the decision across two methods, so I prefer the guard where it is.

I also considered a named inner listener class that closes the dialog in one overridden place and delegates the rest. I do not know whether HttpResponseListener offers a common completion hook. A wrapper around its callbacks would add a type just to save two calls to closeProgressDialog. The existing comment already states the rule, and with the callbacks this short it is easy to keep.

The starters each do new Intent(x, LoginActivity.class) and then differ. startLoginActivity adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and startLoginActivityForResult puts the type extra. A small private static createIntent(Context) builds the shared part, and each starter keeps its own difference. I deliberately do not fold the type into createIntent. Putting a null extra from startLoginActivity would make the extra present with a null value where today it is absent. getStringExtra would still return null, but the comment on EXTRA_TYPE says only startLoginActivityForResult sets it, and I want that to stay literally true.

The hash is computed in login() and passed down. requestLogin marks passwordMd5 final because the anonymous listener captures it to hand to onLoggedIn. The username no longer needs to be final, since nothing inside the listener uses it. Previously it was final without being captured either.

Inside onLoggedIn I keep reading the type through getIntent().getStringExtra(EXTRA_TYPE) at the moment of the chat login, exactly as now. Reading it earlier into a field would change nothing observable here, but it is not needed for this restructuring.

Take one example: the account field holds " alice " and the password field holds "secret". Today username becomes "alice" after trimming. The password stays "secret" untrimmed and is hashed, and the post carries username "alice" and the hash. After the change, login() produces the same two values and requestLogin posts the same params with the same dialog text. Now take a second example where the password field is empty. Both before and after, the toast hotel_core_login_empty appears and nothing is hashed or posted, because the early return stays in login().

On a reply whose getDataObj returns a LoginResponse without user_info, today's code closes the dialog, shows the server error and returns without saving. The new onSuccess does the same and never reaches onLoggedIn. On a full reply, onLoggedIn runs the steps in the original order: saveDeviceInfo only when device_info is non-null, then setPassword with the hash, saveUser, setCurrentUserName, loginHx, the "login_account" event, setResult(RESULT_OK) and finish. The order matters because the chat user name must be set before loginHx. Callers that started the screen for a result must only see RESULT_OK after the event has gone out.

Callers stay untouched. ChatActivity passes "temp_user_login" and MessageFragment passes "add_friend" or "my_qrcode" to startLoginActivityForResult. Several screens pass null there. HotelApplication calls startLoginActivity with what is probably the application context, which is why the NEW_TASK check must survive in that starter. Both public signatures and EXTRA_TYPE stay as they are.

The file header describes the flow step by step. Once posting and reply handling move, it would claim that login() posts the credentials and that the type is read in login(). So I rewrite it to name requestLogin and onLoggedIn, and to say the starters share one intent. The comment about callbacks closing the dialog moves with showProgressDialog into requestLogin, where it still holds. The comments in the success path move with their lines into onLoggedIn.

A test should check several things. With an empty field, no request is made. A reply without user_info leaves nothing saved and the screen open. A full reply saves the user with the hash as its password, posts a HomePageEvent named "login_account", and finishes with RESULT_OK. When started through startLoginActivityForResult with a type, that type reaches loginHx; when started through startLoginActivity, null does. The existing HotelUserTest probably drives the screen through the UI and should pass unchanged, since no visible behaviour moves.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in and hands the result back to whoever opened the screen. The two static starters
- * differ in one respect: only startLoginActivityForResult puts the type extra, which login() later
- * reads and passes to EMManagerUtils.loginHx. onCreate wires three views to onClick, which closes
- * the screen, runs login() or opens RegisterActivity. login() checks the fields, posts the hashed
- * credentials, and exactly one of its three callbacks then closes the progress dialog and either
- * reports an error or applies the reply.
+ * Signs a user in and hands the result back to whoever opened the screen. Both static starters
+ * build the same explicit intent; only startLoginActivityForResult puts the type extra, which
+ * onLoggedIn later reads and passes to EMManagerUtils.loginHx. onCreate wires three views to
+ * onClick, which closes the screen, runs login() or opens RegisterActivity. login() checks the
+ * fields and hands the hashed password to requestLogin, which posts the credentials; exactly one
+ * of its three callbacks then closes the progress dialog and either reports an error or passes a
+ * usable reply to onLoggedIn.
  */
 package com.brinelio.hotelmobile._activity.user;
 
@@ -55,7 +56,7 @@
     private EditText mPwdEt;
 
     public static void startLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = createIntent(context);
         // Android rejects starting an activity from a non-activity context, such as the
         // application, unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task to place it
         // in.
@@ -70,9 +71,17 @@
      * default RESULT_CANCELED.
      */
     public static void startLoginActivityForResult(Activity activity, int requestCode, String type) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = createIntent(activity);
         intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent both starters share; each adds only what differs, the new-task flag or the type
+     * extra.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
 
     @Override
@@ -104,14 +113,21 @@
     private void login() {
         // The account is trimmed but the password is not, so spaces around the password become
         // part of what is hashed.
-        final String username = mAccountEt.getText().toString().trim();
+        String username = mAccountEt.getText().toString().trim();
         String password = mPwdEt.getText().toString();
         // Nothing is hashed or sent while either field is empty.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.hotel_core_login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        final String passwordMd5 = MD5Utils.md5(password);
+        requestLogin(username, MD5Utils.md5(password));
+    }
+
+    /**
+     * Posts the account with the already hashed password; on a usable reply the same hash is what
+     * onLoggedIn puts on the saved user.
+     */
+    private void requestLogin(String username, final String passwordMd5) {
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", passwordMd5);
@@ -135,23 +151,7 @@
                     SnackbarUtil.showServerError(LoginActivity.this, mAccountEt);
                     return;
                 }
-                // Device info is optional in the reply; the user is still saved without it.
-                if (response.device_info != null) {
-                    HotelApplication.getInstance().saveDeviceInfo(response.device_info, true);
-                }
-                // The hash, not the typed password, is put on the user before it is saved.
-                response.user_info.setPassword(passwordMd5);
-                HotelApplication.getInstance().saveUser(response.user_info, true);
-                // The chat user name is set before the chat login, which uses the same username
-                // together with the guid.
-                DemoHelper.getInstance().setCurrentUserName(response.user_info.getUsername());
-                EMManagerUtils.loginHx(response.user_info.getUsername(), response.user_info.getGuid(),
-                        getIntent().getStringExtra(EXTRA_TYPE));
-                // Other screens learn of the new account through this event; only then does the
-                // screen set its result and close.
-                EventBus.getDefault().post(new HomePageEvent("login_account", response.user_info));
-                setResult(RESULT_OK);
-                finish();
+                onLoggedIn(response, passwordMd5);
             }
 
             @Override
@@ -162,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Applies a reply that carries user_info: keeps the device info and the user, logs in to chat
+     * with the caller's type, tells other screens and closes with RESULT_OK.
+     */
+    private void onLoggedIn(LoginResponse response, String passwordMd5) {
+        // Device info is optional in the reply; the user is still saved without it.
+        if (response.device_info != null) {
+            HotelApplication.getInstance().saveDeviceInfo(response.device_info, true);
+        }
+        // The hash, not the typed password, is put on the user before it is saved.
+        response.user_info.setPassword(passwordMd5);
+        HotelApplication.getInstance().saveUser(response.user_info, true);
+        // The chat user name is set before the chat login, which uses the same username
+        // together with the guid.
+        DemoHelper.getInstance().setCurrentUserName(response.user_info.getUsername());
+        EMManagerUtils.loginHx(response.user_info.getUsername(), response.user_info.getGuid(),
+                getIntent().getStringExtra(EXTRA_TYPE));
+        // Other screens learn of the new account through this event; only then does the
+        // screen set its result and close.
+        EventBus.getDefault().post(new HomePageEvent("login_account", response.user_info));
+        setResult(RESULT_OK);
+        finish();
+    }
 }
